The ad code in the main screen activity repeats itself in ways that make it harder to follow than it needs to be. Both ad loaders build their request in the same two steps. The ad-service field is cast again at every call site. The background-initialization flag check is written out twice, once per executor. The claim on the shared manager is inlined in the middle of a long method. This should read as one clear sequence without changing any behaviour, including which checks run, in what order, and which thread initialization lands on.

The activity has two static load helpers and one long initializeAds method. Each piece carries small repetitions that obscure what it actually does. loadInterstitialAd and loadRewardedAd each declare an AdRequest.Builder local, only to call build() on it once, inline, as an argument. Nothing else is done with the builder, so the local is noise. It also suggests that the two loaders might someday build different requests, when today they build the same default one.

initializeAds has three separate weak spots. First, the check-and-set on manager.stateLock is a self-contained step: it decides whether this call may proceed. It sits inline with its own comment, its own nested return and the assignment. Pulling it into a helper that returns true only to the caller that actually claims the manager lets initializeAds read as a plain sequence. The sequence is claim, configure, dispatch.

Second, after manager.ensureService(this), the code casts manager.service to IMobileAdsService three times. It does so for setInitListener, for setAdapterCreator, and inside the nested try for setRequestConfiguration. Reading the field once, right after ensureService, into a local named service removes two casts. It also makes clear that all three calls talk to the same service object. The field is probably not reassigned by any of those calls, so reading it once gives the same object the repeated reads did. The local has to be declared after ensureService and inside the outer try, and the nested try still sits within that scope.

Third, the thread choice tests cg.a.k() && flags.a(df.w9), then in the else-if tests cg.b.k() && flags.a(df.w9). The df.w9 half is identical in both conditions. The obvious shortcut would be to read that flag once into a boolean before the if. I am not taking it, because it changes evaluation: the flag would then be read before cg.a.k(), and also when both gates are closed. Neither happens today, and the flag lookup may have side effects I cannot rule out.

Instead I add a small static helper, backgroundInitAllowed(boolean gateOpen), that returns gateOpen && the flag. The caller passes (Boolean) cg.a.k() or (Boolean) cg.b.k() as the argument. Java evaluates the argument first, so cg.a.k() still runs before the flag. The flag is still read only when the gate is open, because of the && inside the helper. The unboxing of the cast result happens at the call, as it did before inside the condition. A null from k() still throws a NullPointerException at the same point.

Two worked examples show that the order holds. Suppose cg.a.k() is false, cg.b.k() is true, and the flag is true. Today the first condition short-circuits without reading the flag. The second reads cg.b.k(), then the flag, and the work goes to os.b with an InitRunnable of kind 1. Under the new lines, backgroundInitAllowed(false) returns false without touching the flag. backgroundInitAllowed(true) reads the flag, gets true, and the same os.b branch runs.

Now suppose cg.a.k() is true and the flag is false. Today the flag is read once in the first condition and gives false. Then cg.b.k() is read, and if that is also true the flag is read a second time before the calling-thread branch runs. The helper reproduces exactly that: one flag read per call whose gate is open, and "Initializing on calling thread" in the end.

For the load helpers, I add one private static newAdRequest() that returns new AdRequest.Builder().build(). Both loaders pass its result where they passed builder.build(). It is private, so the public signatures of loadInterstitialAd and loadRewardedAd stay as they are. The callers that pass an activity and an ad id keep working unchanged, and each call still gets a freshly built request. The comment in loadInterstitialAd about a fresh request and callback per call stays true. The rewarded-ad comment about rewardedAd being checked after RewardedAd.a returns also stays accurate, since that flow is unchanged.

The claim helper, claimManagerInitialization(MobileAdsManager), keeps the same synchronized block on manager.stateLock. Inside it returns false if initializing or initialized is already set. Otherwise it sets initializing and returns true. The comment about two racing callers moves onto that helper, since that is now where the lock lives. initializeAds keeps its initStarted.getAndSet(true) guard first, so the field's doc comment ("any later call on the same activity returns at once") remains correct. When the helper returns false, initializeAds returns before taking settingLock, exactly as the inline return did.

The comment inside the outer try still holds: a RemoteException from ensureService or from either service call skips the rest of the try, is logged, and setup continues to df.a(this) and the thread choice. The nested try around setRequestConfiguration still logs its own message and lets the outer steps continue. Its condition on childDirectedTag and underAgeTag is untouched. The "Run the initialization on a background executor when the flags allow it" comment stays above the if and remains a fair summary.

Nothing else has to change. onCreate and onWindowFocusChanged are not involved. The new helpers are private and static and take only what they need, so they do not widen the activity's surface. The fields and static methods that other code reads and assigns keep their names and types.

A test for this is awkward because the ad SDK is static. The useful thing to pin down is the branch choice for each combination of cg.a, cg.b and the df.w9 flag. The test should also check that the flag is never consulted when both gates are closed, and that a second initializeAds call, or a call while the manager is already initializing, returns without entering the setting lock. A fake flag source that counts reads would make the short-circuit behaviour checkable.

@@ -69,18 +69,24 @@
     public FocusStateFlow focusState;
     public com.google.android.ump.ConsentInformation consentInformation;
 
+    /**
+     * Builds a fresh, default ad request. Both load helpers use it, so an interstitial and a
+     * rewarded load always ask for the same kind of request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public static final void loadInterstitialAd(MainActivity activity, String tag) {
         // Each call builds a fresh request and callback. Repeated calls start independent loads
         // rather than reusing the earlier one.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        ConsentManager.load(activity, tag, builder.build(), new ActivityAdCallback(activity, 1));
+        ConsentManager.load(activity, tag, newAdRequest(), new ActivityAdCallback(activity, 1));
     }
 
     public static final void loadRewardedAd(MainActivity activity, String tag) {
-        AdRequest.Builder builder = new AdRequest.Builder();
         // The rewardedAd field is checked after this call returns; if it was still null at that
         // point, this method attaches no full-screen listener.
-        RewardedAd.a(activity, tag, builder.build(), new LoggingAdCallback(activity, 1));
+        RewardedAd.a(activity, tag, newAdRequest(), new LoggingAdCallback(activity, 1));
 
         RewardedAd rewardedAd = activity.rewardedAd;
         if (rewardedAd != null) {
@@ -94,28 +100,24 @@
             return;
         }
         MobileAdsManager manager = MobileAdsManager.getInstance();
-        // Check and set happen under one lock, so of two callers racing here only the first
-        // proceeds; the second sees initializing and returns.
-        synchronized (manager.stateLock) {
-            if (manager.initializing || manager.initialized) {
-                return;
-            }
-            manager.initializing = true;
+        if (!claimManagerInitialization(manager)) {
+            return;
         }
         synchronized (manager.settingLock) {
             try {
                 // A RemoteException from any of these service calls skips the rest of this try and
                 // is only logged; setup then still reaches df.a and the thread choice below.
                 manager.ensureService(this);
-                ((IMobileAdsService) manager.service).setInitListener(new InitListenerStub(manager));
-                ((IMobileAdsService) manager.service).setAdapterCreator(new wl());
+                // Read the service only once ensureService has had the chance to set it up.
+                IMobileAdsService service = (IMobileAdsService) manager.service;
+                service.setInitListener(new InitListenerStub(manager));
+                service.setAdapterCreator(new wl());
                 RequestConfiguration configuration = (RequestConfiguration) manager.requestConfiguration;
                 // Only pushed when at least one of the two tags differs from -1; a failure here is
                 // logged and the outer steps continue.
                 if (configuration.childDirectedTag != -1 || configuration.underAgeTag != -1) {
                     try {
-                        ((IMobileAdsService) manager.service).setRequestConfiguration(
-                                new RequestConfigurationParcel(configuration));
+                        service.setRequestConfiguration(new RequestConfigurationParcel(configuration));
                     } catch (RemoteException e) {
                         ts.e("Unable to set request configuration parcel.", e);
                     }
@@ -125,16 +127,39 @@
             }
             df.a(this);
             // Run the initialization on a background executor when the flags allow it.
-            if ((Boolean) cg.a.k() && (Boolean) AdFlagsHolder.instance.flags.a(df.w9)) {
+            if (backgroundInitAllowed((Boolean) cg.a.k())) {
                 ts.b("Initializing on bg thread");
                 os.a.execute(new InitRunnable(manager, this, 0));
-            } else if ((Boolean) cg.b.k() && (Boolean) AdFlagsHolder.instance.flags.a(df.w9)) {
+            } else if (backgroundInitAllowed((Boolean) cg.b.k())) {
                 os.b.execute(new InitRunnable(manager, this, 1));
             } else {
                 ts.b("Initializing on calling thread");
                 manager.startInitialization(this);
             }
         }
+    }
+
+    /**
+     * Marks the shared manager as initializing unless it is already initializing or initialized.
+     * Check and set happen under one lock, so of two callers racing here only the first gets
+     * true; the second sees initializing and gets false.
+     */
+    private static boolean claimManagerInitialization(MobileAdsManager manager) {
+        synchronized (manager.stateLock) {
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * True when the given executor gate is open and the shared background-init flag is on. The
+     * flag is only read when the gate is open, as in a short-circuited condition.
+     */
+    private static boolean backgroundInitAllowed(boolean gateOpen) {
+        return gateOpen && (Boolean) AdFlagsHolder.instance.flags.a(df.w9);
     }
 
     @Override
